A VP preference can be filled either from an element-level transportation availability preference or from a global one, but never from both with a sensible precedence. A caller that has an element preference that may be missing, plus a global preference to fall back on, has to write the null check and pick the overload itself. Each caller then repeats the same branching and may get the precedence wrong. Preferences should offer one call that takes both sources: the element preference when it is present, otherwise the global one, and otherwise nothing changes.

Today Preferences has three ways to fill its two holders. One reads a DataMap. One reads the excluded and included supplier iterators of a TransportationElementAvailabilityPreference. One reads the same iterators from a GlobalAvailabilityPreference after casting it to GlobalTransportationAvailabilityPreference. Both preference overloads skip a null argument, so the holders keep whatever they held. Each fills m_excludedElements before m_includedElements. Elsewhere in the program, one init path builds a Preferences from an element-level availability preference, and ItineraryPreferences builds one from the global preference of an availability input. Nothing combines the two.

The gap shows up as soon as an element has no preference of its own and the global one should apply. The class already has both halves of that decision, but the caller has to make it: check the element preference, call one overload, or else call the other. The rule that the element-level setting overrides the global one is part of what this class means, so it belongs here.

I will add a three-argument initializeFromVPInput that takes the element preference, the global preference and the FareContext. If the element preference is non-null, it delegates to the element overload. Otherwise it delegates to the global overload. That overload already treats null as "leave the holders alone" and already does the cast. Delegating keeps one copy of the iterator handling and the exception ordering. I considered reaching into the holders directly in the new method, but that would be a third copy of the same two initialize lines and of the cast. The delegation reuses what is already correct. Merging per holder, with excluded from one source and included from the other, is not what a fallback means. It would also let a global exclusion quietly survive an element preference that deliberately lists none, so I am not doing that.

Edge cases follow from the delegation. If both arguments are null, neither branch touches the holders, so they keep their current contents, as the two-argument overloads already promise. If the element preference is present, the global one is never looked at. That means a global preference of the wrong runtime type does not throw in that case. It throws ClassCastException only when it is actually used, before either holder changes. If the excluded holder throws FareBaseException, the included holder is not initialized, whichever source was chosen. Existing two-argument calls resolve exactly as before, because adding a three-argument method does not change overload resolution for them. One caveat: inside the class the delegation goes through virtual dispatch. A subclass that overrides one of the two-argument preference overloads would therefore see its override used. ItineraryPreferences probably only overrides the DataMap variant and adds an AvailabilityInput variant, so it is unaffected, but that still has to be checked.

Two examples. First, a non-null element preference and a non-null GlobalTransportationAvailabilityPreference. Today the caller must choose. With the new call, the holders are filled from the element's iterators and the global preference is ignored. Second, a null element preference and the same global preference. Today the element overload on its own would leave the holders unchanged, which is a silent loss of the global settings. The new call fills them from the global preference's iterators.

Besides the new method, comments need updating so they stay true. The file header lists the sources the holders can be filled from and must mention the fallback. The javadocs of the two preference overloads should say they also serve as the branches of the combined call, so that anyone changing their null or cast behaviour knows it carries through.

A test should pin down four cases. Element present wins over global. Element null falls back to global. Both null leaves previously initialized holders untouched. Element present with a non-transportation global does not throw, while element null with such a global throws ClassCastException with both holders unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups one excluded-elements holder and one included-elements holder for a VP preference and
  * fills both from the same source: a DataMap input, or the excluded and included supplier
- * iterators of an availability preference. Both holders are created in the constructor, so the
+ * iterators of an availability preference. When both an element-level and a global availability
+ * preference are at hand, the element-level one is used if present and the global one otherwise.
+ * Both holders are created in the constructor, so the
  * getters never return null. Each initializeFromVPInput overload fills the excluded holder before
  * the included one.
  */
@@ -40,7 +42,8 @@
 
 	/**
 	 * A null preference is skipped and both holders keep their current contents; if the excluded
-	 * holder throws FareBaseException, the included holder is not initialized.
+	 * holder throws FareBaseException, the included holder is not initialized. This overload is also
+	 * the branch taken by the combined overload when the element preference is not null.
 	 */
 	public void initializeFromVPInput(TransportationElementAvailabilityPreference availabilityPreference, FareContext fareContext) throws FareBaseException {
 		if (availabilityPreference != null) {
@@ -51,7 +54,8 @@
 	
 	/**
 	 * The argument must be a GlobalTransportationAvailabilityPreference at runtime, or the cast
-	 * throws ClassCastException before either holder changes.
+	 * throws ClassCastException before either holder changes. A null preference is skipped. This
+	 * overload is also the fallback branch of the combined overload when no element preference is given.
 	 */
 	public void initializeFromVPInput(GlobalAvailabilityPreference availabilityPreference, FareContext fareContext) throws FareBaseException {
 		if (availabilityPreference != null) {
@@ -60,4 +64,19 @@
 		}
 	}
 
+	/**
+	 * Uses the element-level preference when it is not null and ignores the global one; otherwise
+	 * falls back to the global preference. When both are null, both holders keep their current
+	 * contents. A global preference that is used must be a GlobalTransportationAvailabilityPreference
+	 * at runtime, or ClassCastException is thrown before either holder changes; one that is ignored
+	 * is never cast.
+	 */
+	public void initializeFromVPInput(TransportationElementAvailabilityPreference elementPreference, GlobalAvailabilityPreference globalPreference, FareContext fareContext) throws FareBaseException {
+		if (elementPreference != null) {
+			initializeFromVPInput(elementPreference, fareContext);
+		} else {
+			initializeFromVPInput(globalPreference, fareContext);
+		}
+	}
+
 }
